The printer-screen test has only one path through it. The test print is checked with a single feed-line setting ("3"), so it cannot tell whether the trailing CR LF pairs really follow the user's setting or are fixed. The volume check makes one choice and waits for one value, so a server that happened to hold that value already would pass. Please add cases: a test print under a different feed-line setting, and several volume choices in a row that must each reach the server. The existing checks stay exactly as they are.

The single test method does everything inline. It opens the takeaway tab and stores "3" under SettingsActivity.KEY_CUTTER_LINE. It drains the activities already started by the main screen, clicks the first printer and checks that the new screen shows "前台云打印机" and the printer's address. Then it drives the test print, the clear and the volume dialog in turn. The test-print assertions expect the toast "数据已提交到打印机 前台云打印机 (6 字节)" and the stored chunk "0D0A0D0A0D0A". Those values only make sense together with the "3" written a few lines earlier. Per the existing comment, the test text is blank, so the six bytes are three CR LF pairs, one for each blank line.

That is the weakness. With only one setting exercised, an implementation that always appended three feed lines, ignoring the preference, would pass just as well. It is the same with the volume. The test picks position 3 and waits until volume(601) returns 3. If the server's stored volume were already 3, the wait would succeed at once, whether or not the dialog sent anything. Neither behaviour is pinned down as following the user's input.

I want two more cases. The first stores "1" as the feed-line setting and makes a test print. By the same rule the existing assertions rely on, one blank line gives one CR LF. So the toast should read "(2 字节)" and the first print job for printer 601 should be "0D0A". Put side by side, setting "3" gives 6 bytes and "0D0A0D0A0D0A", and setting "1" gives 2 bytes and "0D0A". The two together show the count tracks the preference. I avoid "0", because a zero-byte job may well be refused or worded differently, and nothing here says how.

The second new case opens the same screen and chooses the volume twice. Position 0 must lead the server to report 0, and position 2 must then lead it to report 2. The existing test maps position 3 to a stored value of 3 even though its comment calls it volume 4 of 1..4, so the server stores the position. The two expected values follow that mapping. Two different values in sequence cannot both already be on the server. The pair therefore proves each confirmation is sent, including a second one from the same screen, which the current test never tries.

Both new cases need the same opening steps as the existing test: the tab, the preference, the drain loop, the click on the first row and the check of the shown texts. Copying those ten lines three times would invite drift. So I move them into one private helper that takes the feed-line value and returns the printer screen. The existing test calls it with "3", and I keep the comment about three blank lines at the call. The assertion on the shown texts moves into the helper unchanged, so every test still checks it. Likewise the four lines that open the volume dialog, pick a row and press the positive button become a second helper taking the list position. The original test calls it with 3 and keeps its comment about the blank title and labels.

I considered a simpler fix: asserting that volume(601) is not 3 before the original choice. That would depend on whatever the server starts with, which nothing here states. Making two distinct choices avoids that guess entirely. I also considered adding the "1" case to the existing method by changing the preference and reopening the screen. That would make one long method longer and harder to read when it fails. A separate method names exactly what broke.

Test isolation is an edge case. PrintServiceStandIn probably keeps its jobs per printer id. If that state outlives a single test, a leftover "0D0A" could become get(0) for the original test and break its "0D0A0D0A0D0A" check. So the new print test ends by clicking clear and asserting the toast and the empty job list, the same two checks the original uses. That leaves printer 601 empty either way. The volume case ends at 2. The original test sets 3 itself and waits for it, so a leftover value cannot make it pass falsely.

The helpers declare throws Exception, as the existing test and volume() do. Screens.next, Screens.dialog and the preference commit are already used from such a method, so nothing new about their failure modes leaks in. No new imports are needed: Activity, AlertDialog, DialogInterface, ListView, MainActivity and PreferenceManager are all already imported and stay in use inside the helpers. I also widen the class comment to say the test print follows the user's feed lines, since that is now what the cases establish.

Every existing assertion keeps its exact text and expected value: the shown texts, the 6-byte toast, the hex chunk, the clear toast, the empty list and the wait for volume 3. Only their location shifts into helpers, so nothing is loosened. The new assertions reuse Cloud.toast, PrintServiceStandIn.printJobData and Screens.waitFor with volume(601) in the same shape as the old ones, with the same 10000 timeout.

@@ -31,23 +31,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A bound cloud printer's screen (tap the printer in the takeaway tab): test print, clear its buffer, volume. */
+/** A bound cloud printer's screen (tap the printer in the takeaway tab): test print after the user's feed lines, clear its buffer, volume. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPrintTestActivityTest {
 
 	@Test
 	public void testPrintClearAndVolumeReachTheServer() throws Exception {
-		MainActivity main = Cloud.openTab();
 		// the user's print setting: three blank lines after each ticket
-		PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putString(SettingsActivity.KEY_CUTTER_LINE, "3").commit();
-		ListView printers = Takeaway.tab(main).findViewById(R.id.listView);
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// earlier requests of the main screen are not followed
-		}
-		printers.performItemClick(printers.getAdapter().getView(0, null, printers), 0, 0);
-		Activity screen = Screens.next(main);
-		List<String> shown = Screens.texts(screen);
-		assertTrue(shown.toString(), shown.contains("前台云打印机") && shown.contains("11:22:33:44:55:66:00:00"));
+		Activity screen = openPrinter("3");
 
 		// the test text itself is blank in the source; the feed lines after it were dropped (only chunk 0 was sent)
 		Cloud.click(screen, R.id.test);
@@ -59,11 +50,34 @@
 		assertTrue(PrintServiceStandIn.printJobData(601).isEmpty());
 
 		// volume 4 of 1..4 (the dialog's title and button labels are blank literals in the source)
-		Cloud.click(screen, R.id.setVolume);
-		AlertDialog choose = (AlertDialog) Screens.dialog();
-		choose.getListView().performItemClick(null, 3, 3);
-		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseVolume(screen, 3);
 		assertTrue(Screens.waitFor(() -> Integer.valueOf(3).equals(volume(601)), 10000));
+	}
+
+	@Test
+	public void testPrintFollowsTheFeedLineSetting() throws Exception {
+		// a single blank line after each ticket: one CR LF, two bytes
+		Activity screen = openPrinter("1");
+
+		Cloud.click(screen, R.id.test);
+		assertTrue(Cloud.toast("数据已提交到打印机 前台云打印机 (2 字节)"));
+		assertEquals("0D0A", PrintServiceStandIn.printJobData(601).get(0).toUpperCase());
+
+		// leave the printer's buffer empty for the other cases
+		Cloud.click(screen, R.id.clear);
+		assertTrue(Cloud.toast("打印任务已清空"));
+		assertTrue(PrintServiceStandIn.printJobData(601).isEmpty());
+	}
+
+	@Test
+	public void testEachVolumeChoiceReachesTheServer() throws Exception {
+		Activity screen = openPrinter("3");
+
+		// volume 1 of 1..4, then volume 3: the server follows every choice, not only the first
+		chooseVolume(screen, 0);
+		assertTrue(Screens.waitFor(() -> Integer.valueOf(0).equals(volume(601)), 10000));
+		chooseVolume(screen, 2);
+		assertTrue(Screens.waitFor(() -> Integer.valueOf(2).equals(volume(601)), 10000));
 	}
 
 	/** The volume the server lists for the user's printer. */
@@ -84,4 +98,27 @@
 		}
 		return null;
 	}
+
+	/** Sets the user's feed lines, taps the user's printer in the takeaway tab and checks the screen that opens. */
+	private static Activity openPrinter(String feedLines) throws Exception {
+		MainActivity main = Cloud.openTab();
+		PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putString(SettingsActivity.KEY_CUTTER_LINE, feedLines).commit();
+		ListView printers = Takeaway.tab(main).findViewById(R.id.listView);
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// earlier requests of the main screen are not followed
+		}
+		printers.performItemClick(printers.getAdapter().getView(0, null, printers), 0, 0);
+		Activity screen = Screens.next(main);
+		List<String> shown = Screens.texts(screen);
+		assertTrue(shown.toString(), shown.contains("前台云打印机") && shown.contains("11:22:33:44:55:66:00:00"));
+		return screen;
+	}
+
+	/** Opens the volume dialog, picks the given position of the list and confirms. */
+	private static void chooseVolume(Activity screen, int position) throws Exception {
+		Cloud.click(screen, R.id.setVolume);
+		AlertDialog choose = (AlertDialog) Screens.dialog();
+		choose.getListView().performItemClick(null, position, position);
+		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
